The add-employee command repeats the same two-step rejection six times: send a coloured message, then return true. Each guard carries this boilerplate, and forgetting the return in one of them would let the command carry on after an error. The caller's UUID string is also built twice from the player object. The guards should be simpler to read and harder to get wrong, with one shared way of turning a check into a rejection. Every message text, colour, the order of the checks and the always-true return value must stay exactly as they are.

Right now `onCommand` runs a chain of guard clauses, and each one is two statements: `sender.sendMessage(ChatColor.X + "...")` followed by `return true;`. There are six of them: the console check, the argument count, the business lookup, the ownership check, the online check and the self-employment check. Five use `ChatColor.RED` and the ownership one uses `ChatColor.DARK_RED`. The header comment states the contract behind them: every rejection sends a message and returns true, so Bukkit never adds its usage text. That rule lives only in the copies, and nothing enforces it.

A second duplication sits in the caller's identity. `player.getUniqueId().toString()` is computed once inside the ownership comparison and again inside the self-employment comparison. It is the same value both times, because the sender does not change partway through the method.

I plan to add one private helper, `reject(CommandSender sender, ChatColor color, String message)`. It sends `color + message` and returns true. Each guard then becomes a single `return reject(...)`, so the send and the return can no longer drift apart. The colour stays a parameter rather than being fixed to red, because the ownership guard uses `DARK_RED` and that has to survive. Concatenating a `ChatColor` with a `String` produces the same text as the current `ChatColor.RED + "..."` expressions, because the enum's string form is its colour code. What players see does not change.

I also considered hard-coding red inside the helper and writing the ownership message directly, but that would keep an exception to the pattern for no gain. Another option was to fold all the checks into one validation method that returns an error string. That would spread the flow over two places and make the `Player target` lookup awkward to hand back. The small helper keeps the guard chain readable from top to bottom, in the order it runs today.

For the UUID, I compute `callerUUID` once, right after the cast to `Player`, and use it in both comparisons. The ownership test becomes `businnessOwnerUUID.equals(callerUUID)`, with the receiver unchanged. I deliberately do not flip it to `callerUUID.equals(businnessOwnerUUID)`. If a business section has no `owner` key, the current code throws a NullPointerException there, and swapping the receiver would quietly turn that into a "not the owner" message. That is a behaviour change, and it does not belong in a refactor. The self-check becomes `callerUUID.equals(UUID)`, which compares the same two strings as before.

Take `/addEmployee Shop` with one argument. Today the player sees the red "Incorrect usage: /addEmployee <BusinessName> <Player>" and the method returns true. Afterwards `reject(sender, ChatColor.RED, ...)` sends the identical text and returns true. Now take an owner naming themselves as the target. Today `player.getUniqueId().toString().equals(UUID)` is true, they get the red "You cant employee yourself" and true is returned. Afterwards `callerUUID` holds that same string, the comparison is still true, and the same message goes out. The console case behaves identically too. The `reject` call takes place before any cast, so `callerUUID` is never computed for a non-player sender.

The success path does not change. The two green messages and the `FM.addEmployee(args[0], UUID)` call stay as they are. The final `return true;` also stays, so the method still never returns false and Bukkit never prints the registered usage string. The wiring in `Main`, which builds the executor with `new addEmployee(fileManager)`, is untouched because the constructor and the public `onCommand` signature keep their shape. The header comment stays accurate, and I put a short comment on the helper that restates why it always returns true.

A test should drive each of the six rejection paths with a mocked sender. It should assert the exact message, including the colour prefix, and a true return value, and it should check that `FM.addEmployee` is never invoked on those paths. A separate case should cover the valid path and verify that `addEmployee` receives the target's UUID string, not the typed name. It should also check that both green messages are sent in order.

@@ -29,17 +29,16 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command only can be used by players");
-            return true;
+            return reject(sender, ChatColor.RED, "This command only can be used by players");
         }
 
         Player player = (Player) sender;
+        String callerUUID = player.getUniqueId().toString();
 
             if (args.length < 2)
             {
                 // Usage of the command
-                sender.sendMessage(ChatColor.RED + "Incorrect usage: /addEmployee <BusinessName> <Player>");
-                return true;
+                return reject(sender, ChatColor.RED, "Incorrect usage: /addEmployee <BusinessName> <Player>");
             }
 
             ConfigurationSection businness = FM.loadBusiness(args[0]);
@@ -49,15 +48,13 @@
             if(!FM.businessExists(args[0]) || businness == null)
             {
                 // Checking the businness
-                sender.sendMessage(ChatColor.RED + "Businness not found");
-                return true;
+                return reject(sender, ChatColor.RED, "Businness not found");
             }
             String businnessOwnerUUID = businness.getString("owner");
 
-            if (!businnessOwnerUUID.equals(player.getUniqueId().toString()))
+            if (!businnessOwnerUUID.equals(callerUUID))
             {
-                sender.sendMessage(ChatColor.DARK_RED + "You are not the owner of this enterprise");
-                return true;
+                return reject(sender, ChatColor.DARK_RED, "You are not the owner of this enterprise");
             }
 
             // Lookup by name only finds players who are currently online, so offline players
@@ -66,16 +63,14 @@
 
             if(target == null)
             {
-                sender.sendMessage(ChatColor.RED + "That player is not online.");
-                return true;
+                return reject(sender, ChatColor.RED, "That player is not online.");
             }
 
             String UUID = target.getUniqueId().toString();
 
-            if (player.getUniqueId().toString().equals(UUID))
+            if (callerUUID.equals(UUID))
             {
-                sender.sendMessage(ChatColor.RED + "You cant employee yourself");
-                return true;
+                return reject(sender, ChatColor.RED, "You cant employee yourself");
             }
 
             sender.sendMessage(ChatColor.GREEN + "Adding employee: " + args[1] + " to " + args[0]);
@@ -86,4 +81,10 @@
 
         return true;
     }
+
+    // Sends a rejection in the given colour and returns true, so Bukkit never adds its usage text.
+    private boolean reject(CommandSender sender, ChatColor color, String message) {
+        sender.sendMessage(color + message);
+        return true;
+    }
 }
